The load confirmation dialog only behaves correctly when its values are set after it has been shown, and only the first time. Setting the amounts before the dialog appears fails, because the views do not exist yet. The "not an alliance card" comment can be turned on but never off again. Since the screens create this dialog once and reuse it for every load, a later confirmation can show a stale comment. The dialog should accept its amounts and alliance state at any time, before or after it is shown. It should always display the most recent values.

Every view reference in this dialog is filled in `onCreate`. That runs the first time the dialog is shown. `setAmount(int, int, int, int)` writes straight into `amountView`, `feeView`, `smartPointFeeView` and `totalAmountView`, so a call made before the first `show()` dereferences null fields and throws. `setAlliance` has the same dependency on `commentContainer`. The values are never kept anywhere, so the dialog cannot catch up when it is finally created.

The second weakness is in `setAlliance`. It only ever sets `commentContainer` to `View.VISIBLE`, and only when `isAllianceCard` is false. The only place the container is set back to `View.GONE` is `onCreate`, which runs once per dialog instance. `LoadPointInputActivity` creates it a single time in `onCreate` and reuses it on every click, calling `setAmount(amount, 0, amount)` each time. A sequence of a non-alliance card followed by an alliance card therefore leaves the comment visible on the second confirmation.

Both problems have the same cause. The dialog's state lives only in its views. My plan is to keep the last amounts and the alliance flag in fields, then apply them to the views whenever the views exist. The setters store the values and push them to the screen immediately if `onCreate` has already run. `onCreate` pushes whatever was stored before it ran.

I considered simply documenting that callers must call `show()` first. That leaves the stale-comment problem untouched and keeps a trap for any caller that sets values up front. I also considered a plain null check in the setters that silently drops the call. That just turns a crash into a dialog with missing amounts. Storing the values is the only option that makes the order of calls irrelevant.

For the amounts, the four-argument `setAmount` keeps its signature and its javadoc. It now stores `amount`, `fee`, `smartPointFee` and `total` in same-named fields and sets a `hasAmount` marker. If `amountView` is non-null, it calls a private `applyAmount()`. The existing formatting body, including the `smartPointFee > 0` visibility switch for `feeDivider` and `smartPointFeeContainer`, moves into `applyAmount()` unchanged. It now reads the fields instead of the parameters, so the text and visibility rules stay exactly as they are. The three-argument overload still delegates with a zero smart point fee. `onCreate` calls `applyAmount()` only when `hasAmount` is set, so a dialog shown without amounts still shows the layout's defaults.

For the alliance comment, a boolean field defaults to `true`. That reproduces today's initial state, where the comment is hidden. `setAlliance` stores the flag and, if `commentContainer` exists, calls a private `applyAlliance()`. That method sets the container to `GONE` for alliance cards and `VISIBLE` otherwise. `onCreate` calls `applyAlliance()` in place of the hard-coded `setVisibility(View.GONE)`, so it respects a flag set before creation.

Take a caller that runs `setAmount(5000, 0, 5000)` before the first `show()`. Today that throws a `NullPointerException` at `amountView.setText`. With the new lines, the values are stored, and when `onCreate` runs the dialog shows 5000 for amount and total and hides the smart point fee row. On a reused dialog, `setAlliance(false)` followed on the next load by `setAlliance(true)` currently leaves the comment visible. With the new lines the second call hides it.

Calls made after the dialog is shown behave as before, since the views are non-null and are updated on the spot. The existing usage is therefore unaffected. Tests should pin down four things: setting amounts before `show()` renders them after `show()`; a zero versus positive `smartPointFee` toggles the divider and container as before; toggling the alliance flag both ways flips the comment's visibility; and a dialog shown without any setter calls keeps the comment hidden.

@@ -34,6 +34,16 @@
 	
 	// load confirm event listener 
 	private OnLoadConfirmClickListener clickListener;
+	
+	// 마지막으로 설정된 금액 (onCreate 이전에 설정된 경우 보관 후 반영)
+	private int amount;
+	private int fee;
+	private int smartPointFee;
+	private int total;
+	private boolean hasAmount = false;
+	
+	// 제휴카드 여부 (기본값: 안내문구 숨김)
+	private boolean isAllianceCard = true;
 	
 	
 	/**
@@ -85,13 +95,18 @@
 		
 		totalAmountView = (TextView)findViewById(R.id.tv_confirm_total_load_amount);
 		commentContainer = (ViewGroup)findViewById(R.id.vg_comment);
-		commentContainer.setVisibility(View.GONE);
+		applyAlliance();
 		
 		cancelButton = (Button)findViewById(R.id.btn_confirm_cancel);
 		cancelButton.setOnClickListener(this);
 		
 		loadButton = (Button)findViewById(R.id.btn_confirm_load);
 		loadButton.setOnClickListener(this);
+		
+		// onCreate 이전에 설정된 금액 반영
+		if(hasAmount) {
+			applyAmount();
+		}
 	}
 	
 	/**
@@ -114,6 +129,22 @@
 	 * @param total
 	 */
 	public void setAmount(int amount, int fee, int smartPointFee, int total) {
+		this.amount = amount;
+		this.fee = fee;
+		this.smartPointFee = smartPointFee;
+		this.total = total;
+		this.hasAmount = true;
+		
+		// 화면 생성 전이면 onCreate에서 반영
+		if(amountView != null) {
+			applyAmount();
+		}
+	}
+	
+	/**
+	 * 보관된 금액을 화면에 반영한다.
+	 */
+	private void applyAmount() {
 		amountView.setText(MoneyHelper.getKor(amount) + getContext().getString(R.string.won));
 		feeView.setText(MoneyHelper.getKor(fee) + getContext().getString(R.string.won));
 		
@@ -137,9 +168,19 @@
 	 * @param isAllianceCard 제휴카드유무
 	 */
 	public void setAlliance(boolean isAllianceCard) {
-		if(!isAllianceCard) {
-			commentContainer.setVisibility(View.VISIBLE);
+		this.isAllianceCard = isAllianceCard;
+		
+		// 화면 생성 전이면 onCreate에서 반영
+		if(commentContainer != null) {
+			applyAlliance();
 		}
+	}
+	
+	/**
+	 * 제휴카드가 아니면 안내문구를 표시하고, 제휴카드면 숨긴다.
+	 */
+	private void applyAlliance() {
+		commentContainer.setVisibility(isAllianceCard ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
